Search results on the tags page list every matching tag as "#name", but nothing shows which part of the name matched what the user typed. In a long result list, "#travel", "#gravel" and "#traveller" look equally relevant at a glance. Results should be able to show the typed query in bold wherever it occurs in a tag name, ignoring letter case, surrounding spaces and a leading "#" typed by the user. History and recommended suggestions stay as they are. The fragment's existing call to show results must keep working unchanged, with no highlighting.

Today the adapter has two entry points that fill the list. `setSuggestions` wraps each history name in a `Tag` with a post count of 0 and tags it `SECTION_HISTORY`, then appends the recommended tags as `SECTION_RECOMMEND`. `setResults(List<Tag>)` clears the rows, adds every tag as `SECTION_RESULT` and calls `notifyDataSetChanged`. In `onBindViewHolder` the name view gets plain text, `"#" + row.mTag.mName`, so a result row never carries anything that ties it to the query that produced it.

The cause is simple: the adapter never learns the query. `setResults` takes only the tags, so even if binding wanted to emphasise the matched part, it has nothing to compare the name against. The gap sits in this adapter rather than in the fragment. The fragment hands over a finished list and should not have to build styled text for each row.

I want the query to travel with the results. The cleanest way is a second `setResults` that takes the tags and the query. The existing one-argument `setResults(List<Tag>)` stays and delegates with a null query. The fragment currently calls `mAdapter.setResults(results)` from its own `setResults(List<Tag> results)`, so that line still compiles and still shows plain names. Switching the fragment over to pass the query is its own follow-up. Its base class probably holds the current query text, but that still has to be checked. I considered a separate `setQuery` setter. I prefer the overload because query and rows then change in one call and one `notifyDataSetChanged`, so the highlight can never belong to an older result set.

The query is stored in a new private field, `mQuery`, which is null whenever nothing should be highlighted. `setSuggestions` resets it to null right after clearing the rows. Suggestions have no query, and a stale value must not leak into history or recommended rows after the user clears the search box. `buildName` checks the field for null, so suggestion rows are built exactly as before.

The stored query needs normalising, because what users type does not line up with how names are stored. Binding adds the '#' itself, so stored names carry no '#', yet a user searching tags may well type "#trav". `normalizeQuery` trims the input, drops any leading '#' characters, trims again, and returns null when nothing is left. So null, "", "   " and "#" all mean no highlight, and "#trav" and " trav " both become "trav". I only strip leading '#' characters. A '#' in the middle of a query is left alone, because it cannot match a stored name anyway and guessing further would be wrong.

For matching I use `String.regionMatches(true, ...)` at every offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then point into the lowered copy rather than the shown text, and could run past the end of the name. `regionMatches` compares character by character in place, so every offset it reports is a valid index into the real name. It also needs no `Locale`.

The scan is non-overlapping. After a hit it jumps ahead by the query length, and otherwise it moves one character. Overlapping matches would produce overlapping bold spans, which look the same as a single span but give nothing extra. Each hit becomes a `StyleSpan(Typeface.BOLD)` from `i + 1` to `i + 1 + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `+ 1` accounts for the '#' that leads the shown text. The loop condition `i + length <= name.length()` keeps every span end within the text, because the text is exactly one character longer than the name.

To keep the shown text identical to today's, I build the `SpannableStringBuilder` from `"#" + name`, the same concatenation as the current line. If a name were ever null, the row would still read "#null" as it does now, and `buildName` returns before touching the null name. Appending a null name to the builder instead would throw, which would be a behaviour change nobody asked for.

Here is a worked example. The results are "travel", "gravel" and "atravata", with the query "#Tra". Right now all three rows read "#travel", "#gravel" and "#atravata" in plain text. Afterwards the query normalises to "Tra". In "travel" it matches at 0, so characters 1 to 4 of "#travel" are bold: "tra". "gravel" has no case-insensitive "tra", so it shows plain. In "atravata" it matches at 1, so "tra" at positions 2 to 5 of the shown text is bold. The scan then resumes at 4, and no later window matches "tra", so there is only one span. A second case is the name "aaa" with the query "aa". There is one bold span covering the first two a's, and the scan then stops because 2 + 2 exceeds 3. That is the non-overlapping rule at work.

Binding swaps `holder.mTvName.setText("#" + row.mTag.mName)` for `holder.mTvName.setText(buildName(row))`. `TextView.setText` takes any `CharSequence`, so the spans render directly. Every bind builds fresh text, so a recycled holder never keeps bold spans from a previous row. This is the same reasoning the existing comment gives for the count visibility and the click listener. I update the comment above that line to say that result names may carry bold parts.

The post count, the click listener and the header logic stay untouched. Taps still report `row.mTag.mName` and `row.mSection`, so the fragment's "history"/"recommend"/"search" mapping in `onTagClick` is unaffected. `getTag` still returns the plain name without any styling.

The documentation changes with the behaviour. The file's opening comment gets a sentence saying that results can be given their query, which is then highlighted. The class Javadoc says the same in one line. The new overload and `normalizeQuery` get comments describing the normalisation rules, and the field comment says the field is null for suggestions. The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes in the same framework the file already uses.

Several things are worth pinning down in tests. A test of `normalizeQuery` should cover null, "", "  #  ", "##tag" and " Tag ", expecting null, null, null, "tag" and "Tag". Binding a result row for "travel" with query "TRA" should produce text "#travel" with one bold span from 1 to 4. A name containing the query twice without overlap should get two spans, and "aaa" with "aa" should get exactly one. The one-argument `setResults` must produce text with no spans. Calling `setSuggestions` after `setResults(tags, "tra")` must bind history and recommended names with no spans. Finally, a query longer than the name must yield no spans and no exception, because the loop body never runs when `length` exceeds the name length.

@@ -2,13 +2,19 @@
  * Turns tag lists into Row entries, each holding a Tag and its section, and serves them as list
  * rows and, through the sticky-headers library, as section headers. setSuggestions builds history
  * rows followed by recommended rows, and setResults builds result rows only; both replace the
- * whole list. Taps report the tag name and its section to the listener given at construction, so
+ * whole list. setResults can also take the query that produced the results, whose occurrences in
+ * result names are then shown in bold; suggestions are never highlighted.
+ * Taps report the tag name and its section to the listener given at construction, so
  * the caller can tell a history tap from a recommended or result tap. Header ids come from the
  * section, so consecutive rows of one section share one header.
  */
 package com.melsatra.insta360moment.ui.community.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 
 /**
  * Tag rows of the tags search page. Suggestions come in two sections with sticky headers
- * ("History", "Recommended"); results have no header.
+ * ("History", "Recommended"); results have no header. When results are set with the query that
+ * produced them, every case-insensitive occurrence of the query in a result name is shown in bold.
  */
 public class SearchTagsAdapter extends RecyclerView.Adapter<SearchTagsAdapter.TagViewHolder>
         implements StickyRecyclerHeadersAdapter<StickyHeaderViewHolder> {
@@ -55,6 +62,11 @@
 
     private final List<Row> mRows = new ArrayList<>();
     private final OnTagClickListener mListener;
+    /**
+     * Query of the current results as returned by normalizeQuery; null when nothing is
+     * highlighted, which is always the case for suggestions.
+     */
+    private String mQuery;
 
     public SearchTagsAdapter(OnTagClickListener listener) {
         mListener = listener;
@@ -62,6 +74,7 @@
 
     public void setSuggestions(List<String> history, List<Tag> recommended) {
         mRows.clear();
+        mQuery = null;
         for (String tag : history) {
             // History entries are plain names, so they are wrapped in a Tag with a post count of
             // 0, which hides their count text.
@@ -73,8 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows results without highlighting; same as setResults(tags, null).
+     */
     public void setResults(List<Tag> tags) {
+        setResults(tags, null);
+    }
+
+    /**
+     * Shows results and highlights the query in their names. Surrounding whitespace and leading
+     * '#' characters of the query are ignored, so "#trav" and "trav" highlight the same text; a
+     * query that is null or empty after that highlights nothing.
+     */
+    public void setResults(List<Tag> tags, String query) {
         mRows.clear();
+        mQuery = normalizeQuery(query);
         for (Tag tag : tags) {
             mRows.add(new Row(tag, SECTION_RESULT));
         }
@@ -106,8 +132,9 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         final Row row = mRows.get(position);
-        // Names get a leading '#', so a tag named travel shows as #travel.
-        holder.mTvName.setText("#" + row.mTag.mName);
+        // Names get a leading '#', so a tag named travel shows as #travel; in results the parts of
+        // the name that match the query are bold.
+        holder.mTvName.setText(buildName(row));
         // The count shows only for positive post counts; hiding it in the else branch also clears
         // a count left on a recycled holder.
         if (row.mTag.mPostCount > 0) {
@@ -149,6 +176,47 @@
         holder.mHeaderTitle.setText(mRows.get(position).mSection == SECTION_HISTORY ? R.string.community_search_history : R.string.community_search_recommend);
     }
 
+    /**
+     * Trims the query and drops its leading '#' characters, since names are matched without the
+     * '#' shown before them. Returns null when nothing is left to highlight.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '#') {
+            start++;
+        }
+        normalized = normalized.substring(start).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Builds the shown name, '#' followed by the tag name, with every non-overlapping
+     * case-insensitive occurrence of the current query in bold.
+     */
+    private CharSequence buildName(Row row) {
+        String name = row.mTag.mName;
+        SpannableStringBuilder text = new SpannableStringBuilder("#" + name);
+        if (mQuery == null || name == null) {
+            return text;
+        }
+        int length = mQuery.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mQuery, 0, length)) {
+                // Span offsets are shifted by one for the leading '#'.
+                text.setSpan(new StyleSpan(Typeface.BOLD), i + 1, i + 1 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvName;
         public TextView mTvCount;
